The category menu sometimes opens with no entry highlighted and no content loaded. This happens when the category handed to the menu screen is not one of the menu's entries, for example a stale or unknown name. If the same name appears twice in a list, both rows are highlighted and the content is replaced twice. The menu should always open with exactly one entry selected and its content shown once. That entry is the first one matching the given category, or the first entry when nothing matches or no category is given.

The adapter's constructor picks the menu list from `context.from`, then walks it once. For each entry it decides inline whether that entry is the checked one. With an empty `selected` (the activity's `category`), index 0 is checked and `context.replace(0, null)` is called. Otherwise every entry whose text equals `selected` is checked, and `context.replace(i, null)` is called for it. The comment inside the else branch already admits the gap: if the category matches no entry, nothing is checked and replace is never called.

That gap is the bug. A category string that is not in the list is treated worse than no category at all. No row gets the white background and red text from `bindData`, and `replace` never runs, so the content area is never filled. Unless the user happens to tap a row, the screen sits there empty. The empty-category case does show the right fallback: select the first entry. An unmatched category should get the same fallback.

The second weakness is in the same loop. The match check has no "first match wins" rule. If `getMenus()` or `getHealthMenus()` ever holds the same text twice, each copy is checked and `replace` runs once per copy. The last call wins for the content, but two rows stay highlighted. The activity later flips single items with `setCheck(false)` and `setCheck(true)` on one stored index, so it probably only ever unchecks one of them. The extra highlight would stick.

I want the choice of which entry is selected made once, before any items are built. I will move it into a small private static helper that takes the list and the selected text and returns one index. That index is the first entry equal to the category. It is 0 if the category is empty or matches nothing. It is -1 only when the list has no entries at all, so the caller can skip `replace`. The loop then only builds items and sets `item.setCheck(i==checked)`. After the loop, `replace` is called exactly once when `checked` is not negative.

I also considered keeping the inline loop and adding a flag plus a post-loop fallback that goes back and checks item 0 if the flag stayed false. That works, but the selection rule stays spread across two branches and a patch-up step. It also still calls `replace` from the middle of the loop for a match, and a second time if I forget to guard duplicates. A helper that returns one index states the rule in one place. It also makes "exactly one call to replace" true by construction.

While writing the helper I compare with `selected.equals(menus.get(i))` rather than `content.equals(selected)`. The helper only reaches that comparison when `selected` is non-empty, so the receiver is never null. A null entry in the list would simply not match instead of throwing. The list contents come from the category data and are probably never null, so this is only a side benefit of putting the known-non-null value first.

One ordering detail changes. Today `replace` is called while `items` is still being filled, partway through the loop. After the change it is called once, after every item exists. Nothing in the adapter depends on `replace` running early. The activity assigns its `adapter` field from this constructor's result either way, so the field is not yet set during `replace` in both versions. I am not making that timing worse, and the callee probably does not touch the adapter at that point, though that still has to be checked against `MenuActivity.replace`.

Take a general menu of ["A","B","C"] and a category of "X". Today no item is checked, every row renders grey with black text, and `replace` is never called. With the new lines, `findChecked` scans all three entries without a match and returns 0. Item 0 is checked and rendered white with red text, and `replace(0, null)` runs once.

Now take ["A","B","C","B"] with a category of "B". Today items 1 and 3 are both checked and `replace` runs with 1, then with 3. The content shows the fourth entry while two rows look selected. With the new lines, `findChecked` returns 1 on the first match, only item 1 is checked, and `replace(1, null)` runs once. An empty category with the same list gives index 0 in both versions, so that path behaves as before, apart from `replace` moving after the loop. A category equal to a unique entry also behaves as before, apart from `replace` moving after the loop.

The empty-list edge case needs care. Today an empty list builds no items and calls nothing, even for an empty category, because the loop body never runs. The helper returns -1 for an empty list and the constructor skips `replace`, so that stays the same. Without the -1 case the fallback to 0 would call `replace(0, null)` on an empty menu, which would be a new failure.

Callers see no signature change. `getItem`, `getCount` and the `MenuItem` objects the activity flips with `setCheck` are untouched. `getItemId` and `getView` stay as they are, since neither is part of this problem. The class comment should say what the menu now guarantees about its initial selection. The inline comments about "nothing is checked" and per-check `replace` calls go away with the loop body they described, and a short comment after the loop states the one-call rule.

A test should pin these cases down: an unmatched category checks only item 0 and calls `replace` once with 0; a duplicated matching entry checks only the first match and calls `replace` once with its index; an empty category still checks item 0; an empty list calls `replace` zero times. Both menu sources should be covered by switching `from`, since the helper is shared between them.

@@ -17,7 +17,8 @@
 
 /**
  * Category menu for MenuActivity. from == FROM_SHIPU uses the general menu; any other value uses
- * the health menu.
+ * the health menu. Exactly one entry starts checked: the first one equal to category, or the first
+ * entry when category is empty or matches nothing. context.replace is called once for that entry.
  */
 public class MenuAdapter extends BaseAdapter {
 	
@@ -34,27 +35,37 @@
 			menus = CategoryDatas.getHealthMenus();
 		}
 		
+		int checked = findChecked(menus, selected);
 		int count = menus.size();
 		for(int i=0;i<count;i++){
 			MenuItem item = new MenuItem();
-			String content = menus.get(i);
-			item.setContent(content);
-			// Without a selection the first entry is checked; otherwise the entry equal to category
-			// is checked. Each check also calls context.replace with that index.
-			if(TextUtils.isEmpty(selected)){
-				if(i==0){
-					item.setCheck(true);
-					context.replace(0, null);
-				}
-			}else{
-				// If category matches no entry, nothing is checked and replace is never called.
-				if(content.equals(selected)){
-					item.setCheck(true);
-					context.replace(i, null);
+			item.setContent(menus.get(i));
+			item.setCheck(i==checked);
+			items.add(item);
+		}
+		// Only one entry is checked, and replace is called once for it after all items exist.
+		if(checked>=0){
+			context.replace(checked, null);
+		}
+	}
+	
+	/**
+	 * Index of the entry to check: the first entry equal to selected, or 0 when selected is empty
+	 * or matches no entry. Returns -1 only when there are no entries.
+	 */
+	private static int findChecked(List<String> menus, String selected){
+		if(menus.isEmpty()){
+			return -1;
+		}
+		if(!TextUtils.isEmpty(selected)){
+			int count = menus.size();
+			for(int i=0;i<count;i++){
+				if(selected.equals(menus.get(i))){
+					return i;
 				}
 			}
-			items.add(item);
 		}
+		return 0;
 	}
 	
 	@Override
